When a page fails to load in the web link screen, for example because the phone is offline, the shopper is left with the browser's own error page, and that page's title can end up in our toolbar. There is no way to retry. The loading indicator also appears only for the first page, so a slow step further into a site or the checkout looks frozen. Show the indicator for every page load. When a page cannot be loaded, keep the raw error page out of sight, leave the toolbar title alone, and let the shopper try again or go back.

The screen makes progressLoader visible in exactly one place around loading, just before webView.loadUrl(link) in onCreate, and the WebViewClient hides it in onPageFinished. The client overrides nothing else. So the indicator covers the first page only: once it has been set to GONE, following a link inside the page loads the next one with nothing on screen to say so. The comment above the client says links open inside this screen, so moving on to further pages is an ordinary thing to do here.

Failure is the larger gap. No error callback is overridden, so a main page that cannot be fetched leaves WebView's built-in error page on display. WebView also calls onPageFinished for a failed load, and the present code then copies view.getTitle() into toolbarTitle whenever it is not null. The screen cannot tell a loaded page from a failed one, and the shopper gets no offer to retry. The home and offers fragments both open this screen with an Intent, so a tap on a banner or a deal while offline lands in this state.

Take a banner link opened with no connection. Under the present lines the indicator shows, the load fails, onPageFinished hides the indicator, and the toolbar takes whatever title the error page carries, typically something like "Webpage not available". Under the new lines onReceivedError sets loadFailed to true, hides the indicator and the WebView, and opens a dialog. The onPageFinished that follows sees loadFailed and returns before it touches the title. If the shopper taps "Try again" with the connection back, the flag is cleared, the same address loads, and onPageFinished makes the WebView visible and sets the real title.

The second case is a slow link inside a page that has already loaded. Today progressLoader is GONE at that point and stays GONE until the new page replaces the old one. With onPageStarted setting it to VISIBLE, the indicator appears when the new page starts loading and goes away in onPageFinished. I keep the existing setVisibility call before the first loadUrl, because it covers the short gap before WebView reports that the page has started.

For the error callback I choose the overload with errorCode, description and failingUrl, although newer Android versions deprecate it. The default implementation of the newer callback forwards to it only for main-frame failures, so a missing image or a blocked script does not bring up the dialog, and older devices are covered by the same method. Overriding the newer one would mean checking for the main frame myself and still needing this one on old versions. A server reply such as a 404 does not come through this callback, so the site's own not-found page still appears as it does now.

I clear loadFailed only when the shopper makes a choice, not in onPageStarted. Resetting it there would tie correctness to the order in which WebView delivers started, error and finished for a failed page, and I do not want to rely on that order. The flag also prevents stacking: a second failure while the dialog is up returns before showing another. The dialog is skipped if the activity is finishing or destroyed, because a load can fail after the shopper has left and showing a window then would crash.

Retrying uses loadUrl(failingUrl) rather than reload(). If the failed page was the result of a form post, which a checkout can produce, reload() asks for permission to resend the form, and the default answer is no; the load would simply stop and the WebView would stay hidden. A plain load of the failing address always ends in a finished or failed page and does not resend the form. It also retries the address that actually failed, which after a redirect or a followed link may differ from the link extra.

Going back calls onBackPressed(), so the rule in the class comment, that a notification or checkout leads to the navigation screen, is not repeated in a second place. The system back key cancels the dialog and takes the same path, while touches outside the dialog are ignored so that a stray tap does not leave the page. If back moves through the web history, the earlier page makes the WebView visible again when it finishes. The dialog texts are literals in the activity, which is a small compromise; they can move to string resources if the app is translated.

A test should pin down that a failed load leaves the title unchanged and the WebView invisible with one dialog showing, that a successful retry brings back both page and title, and that a second failure after a retry asks again. It should also check that the indicator turns visible on a second page. On a real device I would check how the web history behaves after a failed page has been retried successfully, since that belongs to WebView and not to this class.

@@ -1,7 +1,9 @@
 package com.syvidor.app.mn_activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -10,6 +12,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.syvidor.app.R;
@@ -18,7 +21,8 @@
 /**
  * Opens the web page given in the "link" extra (a banner's website, a link-type 3 notification, the
  * web checkout of a logged-in Buy now). Opened from a notification ("fromnotification" true) or the
- * checkout ("fromcheckout" "true"), back leads to the navigation screen in a fresh task.
+ * checkout ("fromcheckout" "true"), back leads to the navigation screen in a fresh task. A page that
+ * cannot be loaded is hidden, and the shopper chooses between trying again and going back.
  */
 public class Ced_Weblink extends AppCompatActivity {
 
@@ -28,6 +32,8 @@
     FrameLayout backButton;
     boolean fromNotification = false;
     boolean fromCheckout = false;
+    // True from a failed page load until the shopper tries again or goes back.
+    boolean loadFailed = false;
 
     @Override
     public void onBackPressed() {
@@ -70,12 +76,35 @@
         // Links open inside this screen; the page title becomes the toolbar title.
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                progressLoader.setVisibility(View.VISIBLE);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 progressLoader.setVisibility(View.GONE);
+                // A failed load finishes too, with the title of the built-in error page.
+                if (loadFailed) {
+                    return;
+                }
+                view.setVisibility(View.VISIBLE);
                 if (view.getTitle() != null) {
                     toolbarTitle.setText(view.getTitle());
                 }
+            }
+
+            // This overload is called for the page itself only, not for its images or scripts.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                progressLoader.setVisibility(View.GONE);
+                view.setVisibility(View.INVISIBLE);
+                if (loadFailed) {
+                    return;
+                }
+                loadFailed = true;
+                showLoadError(failingUrl);
             }
         });
 
@@ -85,4 +114,36 @@
             webView.loadUrl(link);
         }
     }
+
+    private void showLoadError(final String failingUrl) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setMessage("This page could not be loaded. Check your connection and try again.")
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        loadFailed = false;
+                        // Not reload(), which would stop at a form that has to be sent again.
+                        webView.loadUrl(failingUrl);
+                    }
+                })
+                .setNegativeButton("Go back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        loadFailed = false;
+                        onBackPressed();
+                    }
+                })
+                .create();
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+    }
 }
